The manager list and the black list of a room are built by filtering a single fetch of at most 500 fixed members. In a room with more fixed members than that, managers and black-listed users further down the fetched order never appear. The manager screen then misses real managers, and the black-list screen shows an incomplete list that cannot be used to unblock everyone. Both lists should be drawn from every fixed member of the current room. The existing per-call limit, the filtering rules and the fetched order should stay as they are.

Today `queryManagerList` and `queryBlackList` both start from `queryNormalList(500)`. That is one `fetchRoomMembers` call for `MemberQueryType.NORMAL` with time 0 and a limit of 500. The result is then filtered in a `map`, by `MemberType.ADMIN` for managers and by `isInBlackList()` for the black list, and it is capped at the caller's `limit`. The comments admit the consequence: only members among the first 500 fixed members can appear. A fixed member list grows with every user who ever gets a role or a block, so a busy room can easily pass 500. At that point the two lists silently lose entries. Nothing signals the truncation to the caller.

The cause is that a single page is treated as the whole set. The NIM query for fixed members takes a time argument, which is documented as the update time for fixed members, with 0 meaning "start from the latest". That is the means to page backwards. The fix is to fetch page after page and stop when a page comes back short, then hand the complete list to the same filtering code.

I could simply raise the 500 to a bigger number, but that only moves the cliff and asks the server for one huge page. I could also make `queryManagerList` loop over `queryMembers` with decreasing time values in Rx, but chaining Singles recursively is awkward. That approach would also need to thread the room id and the accumulated list through operators. The simplest shape matches the existing `queryMembers` pattern. It is one `Single.create` that runs a blocking loop of `sync` calls on the io scheduler, so every page request stays on a background thread exactly as single requests do now. It becomes a new protected helper, `queryAllNormalList`, which both list methods use instead of `queryNormalList(500)`. `queryNormalList` itself keeps its meaning, because another room model, `AvRoomModel`, calls it with its own limit.

The boundary between pages needs care. I start each page at the update time of the last member of the previous page. I am not certain whether the server treats that time as inclusive. Several members can also share one update time. So a member may well come back twice, and I keep a set of accounts and add each member only once. The loop stops when a page is null or empty, when a page is shorter than the page size, or when a full page adds nothing new. The last case is a guard. If more than a page's worth of members share one update time, the next request would return the same page forever. Stopping there leaves the list incomplete in that extreme case, but it always terminates. If the last member's update time were 0, the next request would start from the latest again and add nothing, so the same guard ends the loop.

I keep reading the room id when the Single is built, just as `queryMembers` does. With no current room the result is an empty list, not an error. Both choices match what the other member queries do, and changing when the room id is read belongs to a separate concern. A code other than 200 from any page still comes out of `sync` as an exception with the code as its message. One failing page therefore fails the whole Single, and no partial list is passed off as complete.

Callers keep their signatures and their limits. The manager activity asks for 500 and the party room fragment for 100. The black-list presenter asks for 500. Each still gets at most that many entries, in fetched order, and the filtering conditions are unchanged. The only difference they notice is that entries beyond the first 500 fixed members can now appear, and that a large room costs several requests instead of one.

Take a room with 620 fixed members where 3 of its managers come after position 500 in fetched order. Today `queryManagerList(500)` returns only the managers among the first 500 fixed members, so those 3 are missing. With a page size of 200, the new code requests pages starting at time 0 and then at each page's last update time. It collects 620 distinct members from full pages of 200 and a final short page, and the filter then returns every manager. Now take `queryBlackList(500)` in a room of 150 fixed members. The first page holds 150, which is shorter than 200, so the loop stops after one request and the result is the same as today.

Several comments become false and have to change with the code. The header says both lists come from "one fetch of up to 500 fixed members". The comment in `queryManagerList` says only the first 500 can appear. The comment in `queryBlackList` repeats that rule. All three should describe filtering over all fixed members, in fetched order. The new helper needs `java.util.Set` and `java.util.HashSet` imported for the account set.

A test should stub the chat room service to return pages with a controlled overlap. Three full pages would share their boundary member with the next page, followed by a short page. The test should then assert that every account appears exactly once and that a manager from the last page is included. A second case should return the identical full page twice and check that the Single still succeeds rather than hanging. A third should fail the second page and check that the Single errors with that code as the message. A last check should confirm that the manager limit still cuts the filtered list in fetched order.

@@ -2,8 +2,9 @@
  * Wraps NIM chat-room calls for the current room in RxJava streams, and puts users on mic seats
  * through the room queue. Each member query goes through queryMembers, which reads the room id
  * when called, runs a blocking NIM request on the io scheduler via sync, and turns a null result
- * into an empty list. The manager list and the black list are both filtered from one fetch of up
- * to 500 fixed members. Taking a seat first checks the seat state held by AvRoomDataManager on the
+ * into an empty list. The manager list and the black list are both filtered from all fixed
+ * members, fetched page by page until a short page. Taking a seat first checks the seat state
+ * held by AvRoomDataManager on the
  * calling thread. Then, on io, it removes the user's old seat entry, writes the new one with the
  * JSON card from micMemberContent, and reports to the CallBack on the main thread.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NIM chat room queries shared by the room models: members (fixed, guests, managers), the mic queue, and taking a
@@ -102,11 +105,57 @@
         return queryMembers(MemberQueryType.NORMAL, 0, limit);
     }
 
+    /** Size of one page when all fixed members are fetched. */
+    private static final int NORMAL_PAGE_SIZE = 200;
+
+    /**
+     * All fixed members of the current room, fetched page by page. Each page starts at the update
+     * time of the last member of the page before, so a member on that boundary may come back twice;
+     * it is kept once, in the order first fetched.
+     */
+    protected Single<List<ChatRoomMember>> queryAllNormalList() {
+        // As in queryMembers, the room id is read when the Single is built.
+        final String roomId = currentRoomId();
+        return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<ChatRoomMember>> e) throws Exception {
+                List<ChatRoomMember> all = new ArrayList<>();
+                if (roomId == null) {
+                    e.onSuccess(all);
+                    return;
+                }
+                Set<String> accounts = new HashSet<>();
+                long time = 0;
+                while (true) {
+                    // A failing page fails the whole list; no partial list is emitted.
+                    List<ChatRoomMember> page = sync(NIMChatRoomSDK.getChatRoomService()
+                            .fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, NORMAL_PAGE_SIZE));
+                    if (page == null || page.isEmpty()) {
+                        break;
+                    }
+                    boolean added = false;
+                    for (ChatRoomMember member : page) {
+                        if (accounts.add(member.getAccount())) {
+                            all.add(member);
+                            added = true;
+                        }
+                    }
+                    // A short page is the last one; a full page with nothing new would repeat forever.
+                    if (page.size() < NORMAL_PAGE_SIZE || !added) {
+                        break;
+                    }
+                    time = page.get(page.size() - 1).getUpdateTime();
+                }
+                e.onSuccess(all);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /** The room's managers. */
     public Single<List<ChatRoomMember>> queryManagerList(int limit) {
-        // The limit applies after filtering: only managers among the first 500 fixed members can
-        // appear. For example, a limit of 10 with 30 managers keeps the first 10 in fetched order.
-        return queryNormalList(500).map(new io.reactivex.functions.Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
+        // The limit applies after filtering over all fixed members. For example, a limit of 10
+        // with 30 managers keeps the first 10 in fetched order.
+        return queryAllNormalList().map(new io.reactivex.functions.Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
             @Override
             public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
                 List<ChatRoomMember> managers = new ArrayList<>();
@@ -123,13 +172,13 @@
 
     /** The room's black list. */
     public Single<List<ChatRoomMember>> queryBlackList(int limit) {
-        return queryNormalList(500).map(new io.reactivex.functions.Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
+        return queryAllNormalList().map(new io.reactivex.functions.Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
             @Override
             public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
                 List<ChatRoomMember> black = new ArrayList<>();
                 for (ChatRoomMember member : members) {
                     // The same rule as for managers applies: the black-listed members are found
-                    // among the first 500 fixed members, in fetched order.
+                    // among all fixed members, in fetched order.
                     if (member.isInBlackList() && black.size() < limit) {
                         black.add(member);
                     }
